The equity card row offers taps that lead nowhere. A non-KOL card whose equity type has no explanation still shows the info icon, and tapping it opens a dialog with only a button and no message. The description text stays tappable even when the card has no link, or has a link with empty content; the latter starts a jump with an empty target. A row bound to an item that is not an equity card keeps the previous card's texts and handlers. Each row should offer only the taps that actually do something for the item it shows.

Today bind2 fills the row from an EquityInfo and then always attaches two handlers through ViewClickHelper. One is on tvSuspensionVip and calls onSuspensionClick. The other is on ivSuspensionVip and calls onEquityDescClick. Whether those handlers can do anything useful for the bound item is never checked. The icon's visibility depends only on whether the description is empty and whether the card is a KOL card. The description text is shown, and so wired up, whenever getDesc() is non-empty.

onEquityDescClick builds a one-button dialog and sets a message only for equity_type 3 and 2. For every other type it still calls build().show(). Take a non-KOL card with equity_type 5 and a non-empty description. The icon is visible, and tapping it opens a dialog whose only content is the guide_bt_text button. The user is told nothing, so the icon promises an explanation the code does not have.

onSuspensionClick has a similar gap. For a non-KOL card it checks link_info against null and otherwise does nothing. The description text is still tappable, with a pressed state and a click that goes nowhere. There is also a worse case. When link_info exists but link_content is an empty string, the method builds a YogaJumpBean whose content id and content link are both empty and hands it to YogaJumpHelper.jump. Where that jump lands depends on the helper, but it is certainly not a deliberate destination.

The third gap is the type check at the top of bind2. The holder is declared over Object, and UserEquityCardAdapter builds it for equity rows, so the adapter probably mixes item types. If a recycled row is bound to something that is not an EquityInfo, bind2 skips everything. The row then keeps the previous card's name, validity, icon and remaining days. It also keeps both listeners, whose lambdas capture the old equityInfo. The comment above the check says as much and treats it as acceptable. But a row that shows stale text and opens a stale card's link is exactly the failure the later comment about recycled rows says the code avoids.

All three come from one shortcoming. The row's tap targets are not derived from the item, so the fix belongs in bind2. I want two small predicates that bind2 and the click handlers share. The first is getEquityExplanation(EquityInfo), which returns the message for an equity type or null when there is none. The two fixed Chinese texts move into it unchanged, compared in the same way against equity_type, so the field's declared type does not matter. The second is hasSuspensionTarget(EquityInfo), which is true for KOL cards, because they always open the teaching page. For other cards it is true only when link_info is non-null and its link_content is non-empty, checked with TextUtils.isEmpty. link_content is assigned to mYogaJumpContentLink, so it is a String and that call fits.

bind2 computes the explanation once, right after the cast. The icon is shown only when the description is non-empty, the card is not KOL, and an explanation exists. The listener on ivSuspensionVip is attached only when there is an explanation, and the lambda passes the string itself. So onEquityDescClick now takes the message instead of the EquityInfo and always sets it on the builder. I keep the builder variable and the separate setMessage call rather than chaining, because the existing code never relies on setMessage returning the builder. The listener on tvSuspensionVip is attached only when hasSuspensionTarget holds. In both cases, when there is nothing to do, a clearClick helper sets the view's click listener to null and marks it not clickable. That way a recycled row does not keep a handler from a card that had one.

I considered an alternative the code itself suggests: keep wiring every listener and add an early return inside each handler. That leaves the visual problem. The icon would still show and the text would still react to presses for nothing. Another option is to fall back to the description as the dialog message for unknown types. But the description is already printed right next to the icon, so a dialog repeating it adds nothing. Hiding the icon is the honest outcome.

When the view becomes clickable again, I call setClickable(true) before handing it to ViewClickHelper. ViewClickHelper most likely sets an ordinary OnClickListener, which would make the view clickable by itself. I still have to check whether it does. The explicit call keeps the view working after an earlier clearClick either way. Likewise, setOnClickListener(null) probably removes whatever ViewClickHelper installed, but that too needs checking against its implementation.

onSuspensionClick keeps its KOL branch. Its non-KOL branch now tests hasSuspensionTarget instead of the bare null check. bind2 already guarantees the condition, but the handler should not depend on its caller for the empty-content case. Its doc comment currently says a null link_info makes the tap do nothing. That is no longer how it works, so the comment has to describe the new guard instead. The doc comment on onEquityDescClick, which says the dialog is shown without a message for other types, becomes false as well. It gets replaced by one describing a dialog that always carries the explanation it is given. The file header also claims the message depends on equity_type and says nothing about when taps exist, so it is rewritten too.

For items that are not an EquityInfo, bind2 gains an else branch that calls resetRow. resetRow empties the name, validity and remaining-days texts. It clears the image with setImageDrawable(null), hides the description, the icon and the three remaining-days views, and detaches both tap targets. The comment at the type check changes to say the row is cleared rather than left alone. EquityInfo rows get their texts and image exactly as before, though the icon's visibility and both tap targets now depend on the item. The constructor the adapter calls keeps its signature, and the view-binding companion class refers only to the holder type, which does not change.

Two examples show the difference. First, a non-KOL card with equity_type 5, a description, and a link_info whose link_content is empty. Today the text and the icon are both visible. Tapping the text jumps with an empty id and link, and tapping the icon opens a dialog with no message. After the change the text is visible but not clickable, the icon is GONE, and neither tap does anything. Second, a non-KOL card with equity_type 2, link_content "abc" and a description. Today and afterwards alike, the text jumps with "abc" as both id and link, and the icon opens the dialog with the fat-loss camp text. For that card nothing a user can see changes.

A test should bind an equity_type 5 non-KOL card and check that the icon is GONE and the text is not clickable. It should bind types 2 and 3 and check that the icon is visible and the dialog message matches the fixed texts. It should cover a KOL card with a description, where the text stays clickable and the icon stays hidden. It should check that null link_info and empty link_content both leave the text without a handler. Finally, it should bind an EquityInfo and then a plain Object to the same holder and check that the texts are empty and both targets are detached.

@@ -2,9 +2,10 @@
  * Binds a non-membership equity card (an EquityInfo) into a list row. The constructor looks up the
  * child views once, then bind2 fills text, icon and visibility from the item and attaches click
  * handlers. Tapping the description text opens the KOL teaching screen or jumps through
- * YogaJumpHelper using the item's link_info. Tapping the info icon shows a one-button dialog whose
- * message depends on equity_type. The handlers read the context stored by the constructor, so they
- * only work once construction has finished.
+ * YogaJumpHelper using the item's link_info, and is only tappable when one of those targets exists.
+ * The info icon is only shown for equity types that have an explanation and opens a one-button
+ * dialog with it. Items that are not an EquityInfo clear the row. The handlers read the context
+ * stored by the constructor, so they only work once construction has finished.
  */
 package com.rendalor.h2.ui.vip;
 
@@ -46,24 +47,25 @@
 
     @Override
     public void bind2(Object data, int position) {
-        // Items of any other type are ignored, so the row keeps whatever views and listeners it
-        // had from its last EquityInfo bind.
+        // Items of any other type clear the row (see the else branch), so a recycled row never
+        // shows or acts on the EquityInfo it was last bound to.
         if (data instanceof EquityInfo) {
             EquityInfo equityInfo = (EquityInfo) data;
+            String explanation = getEquityExplanation(equityInfo);
             tvCardName.setText(equityInfo.name);
             tvValidity.setText(equityInfo.end_text);
             tvRemainingDays.setText(equityInfo.remainder_days);
             ivEquityDesc.setImageResource(equityInfo.getResId());
             // An empty or null description hides both the description text and its info icon.
-            // Otherwise the text is shown, and the icon appears only for non-KOL cards, so a KOL
-            // card can never open the explanation dialog from the icon.
+            // Otherwise the text is shown, and the icon appears only for non-KOL cards whose
+            // equity type has an explanation, so the icon never opens an empty dialog.
             if (TextUtils.isEmpty(equityInfo.getDesc())) {
                 tvSuspensionVip.setVisibility(View.GONE);
                 ivSuspensionVip.setVisibility(View.GONE);
             } else {
                 tvSuspensionVip.setVisibility(View.VISIBLE);
                 tvSuspensionVip.setText(equityInfo.getDesc());
-                ivSuspensionVip.setVisibility(equityInfo.isKol() ? View.GONE : View.VISIBLE);
+                ivSuspensionVip.setVisibility(!equityInfo.isKol() && explanation != null ? View.VISIBLE : View.GONE);
             }
             //KOL  有效期天数
             if (equityInfo.isKol() || equityInfo.isNowMedia()) {
@@ -77,22 +79,36 @@
             }
             // Listeners are reattached on every bind, and each lambda captures this bind's
             // equityInfo, so a recycled row acts on the item it currently shows rather than on an
-            // earlier one.
-            ViewClickHelper.clicks(tvSuspensionVip).onClick(view -> onSuspensionClick(equityInfo, view));
-            ViewClickHelper.clicks(ivSuspensionVip).onClick(view -> onEquityDescClick(equityInfo, view));
+            // earlier one. A target with nothing behind it is detached instead, so it is not
+            // tappable at all.
+            if (hasSuspensionTarget(equityInfo)) {
+                tvSuspensionVip.setClickable(true);
+                ViewClickHelper.clicks(tvSuspensionVip).onClick(view -> onSuspensionClick(equityInfo, view));
+            } else {
+                clearClick(tvSuspensionVip);
+            }
+            if (explanation != null) {
+                ivSuspensionVip.setClickable(true);
+                ViewClickHelper.clicks(ivSuspensionVip).onClick(view -> onEquityDescClick(explanation, view));
+            } else {
+                clearClick(ivSuspensionVip);
+            }
+        } else {
+            resetRow();
         }
     }
 
     /**
      * KOL cards ignore link_info and always open the teaching page. Other cards build a jump bean
      * whose content id and content link are both set to link_content, with link_type as the source
-     * type. When link_info is null the tap does nothing.
+     * type. bind2 only attaches this handler when hasSuspensionTarget holds, and the same check
+     * guards the jump here, so a missing link_info or an empty link_content never starts a jump.
      */
     private void onSuspensionClick(EquityInfo equityInfo, View v) throws Exception {
         if (equityInfo.isKol()) {
             ActivityRouter.openKolTeaching(context, 0, false);
         } else {
-            if (equityInfo.link_info != null) {
+            if (hasSuspensionTarget(equityInfo)) {
                 YogaJumpBean yogaJumpBean = new YogaJumpBean();
                 yogaJumpBean.mYogaJumpContent = new YogaJumpBean.YogaJumpContent();
                 yogaJumpBean.mYogaJumpSourceType = equityInfo.link_info.link_type;
@@ -105,22 +121,41 @@
     }
 
     /**
-     * The dialog always has a single button labelled with guide_bt_text. equity_type 3 and 2 get
-     * fixed explanatory messages; for any other type the dialog is still shown but no message is
-     * set.
+     * The dialog always has a single button labelled with guide_bt_text and shows the given
+     * explanation. bind2 only attaches this handler when getEquityExplanation returned one.
      */
-    private void onEquityDescClick(EquityInfo equityInfo, View view) throws Exception {
+    private void onEquityDescClick(String explanation, View view) throws Exception {
         YogaCommonDialog.CommonDialogBuilder builder = YogaCommonDialog.newBuilder(context)
                 .setButtonMode(1)
                 .setSingleText(context.getString(R.string.guide_bt_text));
 
-        if (equityInfo.equity_type == 3) {
-            builder.setMessage("入门训练营学员卡，在有效期内可任选一期入门训练营参加，需联系班主任老师确认上课时间。");
-        } else if (equityInfo.equity_type == 2) {
-            builder.setMessage("减脂训练营学员卡，在有效期内可任选一期减脂训练营参加。");
-        }
+        builder.setMessage(explanation);
 
         builder.build().show();
+    }
+
+    /**
+     * Returns the explanation behind the info icon for the card's equity_type, or null when the
+     * type has none. equity_type 3 and 2 have fixed explanatory messages.
+     */
+    private static String getEquityExplanation(EquityInfo equityInfo) {
+        if (equityInfo.equity_type == 3) {
+            return "入门训练营学员卡，在有效期内可任选一期入门训练营参加，需联系班主任老师确认上课时间。";
+        } else if (equityInfo.equity_type == 2) {
+            return "减脂训练营学员卡，在有效期内可任选一期减脂训练营参加。";
+        }
+        return null;
+    }
+
+    /**
+     * KOL cards always lead to the teaching page. Other cards lead somewhere only when link_info
+     * is present and its link_content is not empty.
+     */
+    private static boolean hasSuspensionTarget(EquityInfo equityInfo) {
+        if (equityInfo.isKol()) {
+            return true;
+        }
+        return equityInfo.link_info != null && !TextUtils.isEmpty(equityInfo.link_info.link_content);
     }
 
     private void initViews(View view) {
@@ -133,4 +168,27 @@
         tvSuspensionVip = view.findViewById(R.id.tv_suspension_vip);
         ivSuspensionVip = view.findViewById(R.id.iv_suspension_vip);
     }
+
+    /**
+     * Clears a row bound to an item that is not an EquityInfo: texts and the icon are emptied,
+     * the optional parts are hidden and both tap targets are detached.
+     */
+    private void resetRow() {
+        tvCardName.setText(null);
+        tvValidity.setText(null);
+        tvRemainingDays.setText(null);
+        ivEquityDesc.setImageDrawable(null);
+        tvSuspensionVip.setVisibility(View.GONE);
+        ivSuspensionVip.setVisibility(View.GONE);
+        tvRemainingDays1.setVisibility(View.GONE);
+        tvRemainingDays2.setVisibility(View.GONE);
+        tvRemainingDays.setVisibility(View.GONE);
+        clearClick(tvSuspensionVip);
+        clearClick(ivSuspensionVip);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
